The net check-in list handles the town badly in two ways. When the town is blank, the "[your town]" marker in each preset is probably replaced with nothing, so the message to edit ends in a dangling "from " with no hint of what belongs there. A town with stray spaces around it is also pasted in as-is. Separately, each row previews the raw template while a tap sends the filled-in text, so the list and the message disagree. Each row should preview exactly what a tap sends. A blank town should leave the marker in place, and a known town should go in trimmed.

In the kind 0 body, each preset row is built from a `NetProfile`. The loop computes `filledMessage` from `net.message`, "[your town]" and `text`, a call commented as putting the user's town into the preset message. That string goes through the `^CQ (\S+) (.*)$` pattern and is handed, with the match, to the `SendAction` remembered as the row's `onClick`. The text the row shows is built differently: `"To " + net.recipient + ": " + net.message`. The comment above it says so openly: only the click action gets the town-filled text.

That split is the first problem. The user reads one message in the list and gets another in the composer. For a template like "CQ NET checking in from [your town]" with town "Springfield", the row reads "To X: CQ NET checking in from [your town]". The tap sends "CQ NET checking in from Springfield". The preview exists so the user can choose a net by what will go out, so it should show the string that actually goes out.

The second problem is how `text` itself is used. It goes into the substitution untouched. If the town is unknown and arrives as an empty string, the marker is probably replaced with nothing. The message becomes "CQ NET checking in from ", and the pattern still matches with group 2 "checking in from ". The user lands in an editor with a trailing space and no cue about what was meant to follow. The hint line above the list speaks of "[your town]" and calls the message "ready to edit". Keeping the marker in exactly that case is what makes the message editable in a sensible way.

Padding around a known town is a smaller version of the same issue. With `text` equal to " Springfield ", the template above becomes "CQ NET checking in from  Springfield " with a doubled space and a trailing space. Group 2 of the pattern then carries that noise into whatever `SendAction` does with it.

My fix works on the town once, before the rows. I trim `text` into a local `town` and record whether anything is left. Inside the loop, `filledMessage` comes from the substitution with the trimmed town when there is one. Otherwise it is simply `net.message`, so the marker survives. The preview line then uses `filledMessage` in place of `net.message`. The shown text, the regex input and the `SendAction` argument all derive from one value.

I place the trim and the check right after `composer.R(-176287)`, just before the loop. They are plain Java with no composer calls, so the group structure the surrounding comments describe does not change. The outer R/q pair still brackets the rows. The per-row `R(-507974431)`/`q(false)` pair and the row's `V()`/`q(true)` sequence are untouched. Computing the town once also means every row sees the same decision. Trimming inside the loop would recompute the same thing for each preset.

I considered a different fix: keep `net.message` in the preview and only change the substitution. That would still leave the list and the sent message disagreeing whenever a town is known, which is the common case. Another option was to keep the preview on the template and substitute at display time separately. That duplicates the fill rule in two places that could drift apart. Reusing `filledMessage` avoids both.

I also leave the trimming out of the constructor. `text` is the public final field, and the kind 1 path reuses it as the card title. Changing what the kind 0 constructor stores would change an observable field for anyone reading it. Trimming at the point of use keeps the field as given and limits the behaviour change to the message content.

The remember keys need no change. The `changed` check already includes `composer.g(filledMessage)`. When the town goes from blank to known, `filledMessage` changes, so the `SendAction` is rebuilt with the new string and the preview recomposes with the same value. The `| ` chain still evaluates every check, so the slot layout does not depend on which branch produced `filledMessage`.

The before and after cases are as follows. Take the template "CQ NET checking in from [your town]" with town "". Today the sent message is probably "CQ NET checking in from " and the row shows the raw template. After the fix, both are "CQ NET checking in from [your town]". The pattern gives group 1 "NET" and group 2 "checking in from [your town]". With town " Springfield ", today's sent text has the doubled and trailing spaces while the row still shows the marker. After the fix, both read "CQ NET checking in from Springfield". A template without the marker comes out the same either way, since the substitution has nothing to replace and the blank-town branch returns the template unchanged.

Several comments go stale with this change. The comment above the preview line currently says the line comes from `net.message` and that only the click action sees the filled text. It has to say the opposite now. The comment on the substitution should name the blank-town case. The class header, the `text` field doc and the kind 0 constructor doc should say that the town is trimmed on use and that a blank town keeps the marker. The hint string stays as it is, and the comment about it stays accurate: presets are still searched for that marker.

A test should compose the kind 0 body with one preset holding the marker and a recipient. It should cover three towns, "", "   " and " Springfield ", and assert that the row text reads "To <recipient>: " followed by the exact string passed to the `S1.e_2` callback when the row is clicked. The blank cases should keep "[your town]", and the padded case should contain "from Springfield" with no doubled space. A preset without the marker should show and send its message unchanged for every town.

@@ -1,6 +1,9 @@
 /*
  * Supplies two composable bodies behind one S1.f_2 entry point, chosen by kind. Kind 0 is built
- * from a Context, a town and a selection callback. It lays out a padded column with a hint line,
+ * from a Context, a town and a selection callback. The town is trimmed and written over the
+ * [your town] marker of each preset only when it is not blank; a blank town leaves the marker for
+ * the user to fill in. Every row previews exactly the message a tap sends. It lays out a padded
+ * column with a hint line,
  * one row per entry of NetPresets.nets, and a footer button wired to MenuActions 1 (aprsnets.com) for
  * the context. Kind 1 is built from a J.b0_2 flag, body content and a title. It lays out a card whose
  * header row carries a StateSetter on the flag and whose body is composed only while the flag
@@ -42,7 +45,8 @@
      */
     public final S1.e_2 content;
     /**
-     * The town written into each preset message for kind 0, and the header title for kind 1.
+     * The town for kind 0, kept as given; i() trims it before writing it into each preset message
+     * and skips the substitution when nothing is left. For kind 1 it is the header title.
      */
     public final String text;
 
@@ -59,7 +63,8 @@
 
     /**
      * Stores the context, town and callback with kind 0; the town lands in text and onSelect lands
-     * in content.
+     * in content. The town is stored untrimmed; a blank or whitespace-only town means the presets
+     * keep their [your town] marker when the list is laid out.
      */
     public RadioScreenLambda(Context context, String town, S1.e_2 onSelect) {
         this.kind = 0;
@@ -135,9 +140,15 @@
                         // pairs, so the count stays balanced for any number of presets, including
                         // zero.
                         composer.R(-176287);
+                        // The town is trimmed once for all rows. When nothing is left, the
+                        // presets keep their [your town] marker so the user sees what to type.
+                        String town = text.trim();
+                        boolean hasTown = !town.isEmpty();
                         for (NetProfile net : (List<NetProfile>) MessageScreensKt.checkInNets) {
-                            // Puts the user's town into the preset message
-                            String filledMessage = b2.r_2.K(net.message, "[your town]", text);
+                            // Puts the user's trimmed town into the preset message. A blank town
+                            // leaves the message as stored, marker included, rather than writing
+                            // an empty town into it.
+                            String filledMessage = hasTown ? b2.r_2.K(net.message, "[your town]", town) : net.message;
                             // Matches only a whole message made of CQ, a space, one run of
                             // non-space characters, a space and the rest. For example, "CQ NET
                             // from Springfield" gives group 1 NET and group 2 "from Springfield",
@@ -199,10 +210,10 @@
                                         null, null, composer, 3072, 0, 131062);
                             }
                             composer.q(false);
-                            // The shown line is built from net.recipient and the stored
-                            // net.message, not filledMessage, so only the click action receives
-                            // the town-filled text.
-                            String line = "To " + net.recipient + ": " + net.message;
+                            // The shown line is built from net.recipient and filledMessage, the
+                            // same string the click action receives, so the preview always matches
+                            // what a tap sends.
+                            String line = "To " + net.recipient + ": " + filledMessage;
                             long lineSize = TextUnitKt.getSp(12);
                             f3.b(line, null, ((G.m0_2) composer.l(G.o0_2.a)).s, lineSize, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3072, 0, 131058);
